When a chat role goes missing, UserRoleListManager says nothing. A role list request without an answer just ends, a role id that matches nothing gives a plain null, and a last message for a role outside the user's list is thrown away. Each looks like normal operation, so a wrong or empty chat cannot be traced to its cause.

We want the log to show how each role list request ends, which role lookups fail and against what, and which last-message updates are dropped. Message text must stay out of the log. Results and exceptions must not change.

Three paths here lose a role without a trace. In fetchRoles, the call to fetchChatData is followed by `?: return@thread`, so a missing answer ends the chat-roles thread and nothing is posted. In findRole, two searches are chained and a miss in both gives null. In updateLastMessage, `?: return` leaves the function before the text, time and unread count are set. None of these is necessarily a bug, but someone looking at a misbehaving chat cannot tell which of them happened.

The lookup miss matters most because of how it is used. RoleConversationFragment falls back to the first entry of roleList() when findRole returns null, and it also passes a role to moveToFront. A failed lookup can therefore probably show up as a chat with the wrong role, which looks like a different problem altogether. The useful place to record it is findRole itself, since only there is it known what was searched.

For the request I want one line at the start and one line for each way it can end: no answer, an unreadable answer, an empty list, or a list with roles. The with_access value belongs in all of them, because ChatAccessController chooses it and the two variants may well behave differently. I measure the time around fetchChatData alone with System.nanoTime(), so that a slow backend is not confused with slow parsing. An empty list gets a warning instead of a debug line, because the fragment's fallback calls first() on the list, and first() throws on an empty one.

An answer that Gson cannot read throws today on the worker thread. I keep that: the parse call gets a catch for RuntimeException that logs the request's with_access value and then rethrows the same exception. Swallowing it would be tempting, but it would change what happens after a bad answer, and that is a separate decision from making the failure readable. Gson's parse exceptions are all RuntimeExceptions, so this type is wide enough.

Take findRole("r_kai") when roles has no value and Cache.roles is empty. Today it returns null and that is all. With the new lines it still returns null, but the log reads "role r_kai not found: role list not set, 0 in Cache". If a list of five other roles has been posted, the same call says "5 in role list" instead. That separates a list that is not there yet from a list that lacks the role, which are different faults. To keep the message consistent with the search, I read roles.value once into a local and use it for both.

For updateLastMessage, suppose the user's list holds two roles, neither of them "r_kai", and the call brings the text "hi", time 1000 and unread 2. Today the function returns and the update is gone. It still returns without storing anything, but a warning now names the role, the list size of 2, the time and the unread count. The text is left out on purpose, because it is private conversation content and the role id with the time is enough to find the moment.

I use android.util.Log directly with a single tag, as this is Android code already built on LiveData and the messages need nothing more. One thing still has to be checked: a test calls addRole("r_kai"), and addRole probably looks the role up through findRole, so the warning may run there. If the unit tests do not run on Robolectric, Log would need default return values in the test setup.

A test should pin down that the behaviour stays put: findRole gives null for an unknown id and the role for a known one, and updateLastMessage for an unknown role leaves userList() as it was. If the tests can read the log, one more check is worthwhile, namely that the dropped-update warning contains the role id and does not contain the message text.

@@ -1,5 +1,6 @@
 package com.bribeza.chat.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bribeza.cache.storage.KeyValueStore
@@ -27,6 +28,7 @@
     }
 
     companion object {
+        private const val TAG = "UserRoleListManager"
         private const val KEY_USER_ROLES = "chat_user_role_list"
         private val gson = Gson()
         private val roles = MutableLiveData<List<RoleItem>>()
@@ -35,8 +37,25 @@
         /** Fetches the role list from the backend; the answer is posted to roleList(). */
         fun fetchRoles(fetchWithAccess: Boolean) {
             thread(name = "chat-roles") {
-                val json = fetchChatData("/chat/role_list", mapOf("with_access" to fetchWithAccess)) ?: return@thread
-                val list: List<RoleItem> = gson.fromJson(json, object : TypeToken<List<RoleItem>>() {}.type)
+                Log.d(TAG, "fetching role list, with_access=$fetchWithAccess")
+                val startedAt = System.nanoTime()
+                val json = fetchChatData("/chat/role_list", mapOf("with_access" to fetchWithAccess))
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (json == null) {
+                    Log.w(TAG, "no answer for role list after $elapsedMs ms, with_access=$fetchWithAccess")
+                    return@thread
+                }
+                val list: List<RoleItem> = try {
+                    gson.fromJson<List<RoleItem>>(json, object : TypeToken<List<RoleItem>>() {}.type)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "unreadable role list, with_access=$fetchWithAccess", e)
+                    throw e
+                }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "empty role list after $elapsedMs ms, with_access=$fetchWithAccess")
+                } else {
+                    Log.d(TAG, "got ${list.size} roles after $elapsedMs ms, with_access=$fetchWithAccess")
+                }
                 roles.postValue(list)
             }
         }
@@ -46,8 +65,17 @@
             return roles
         }
 
-        fun findRole(roleId: String): RoleItem? =
-            roles.value?.firstOrNull { it.roleId == roleId } ?: Cache.roles.firstOrNull { it.roleId == roleId }
+        fun findRole(roleId: String): RoleItem? {
+            val listed = roles.value
+            val role = listed?.firstOrNull { it.roleId == roleId }
+                ?: Cache.roles.firstOrNull { it.roleId == roleId }
+            if (role == null) {
+                // A list that is not there yet and a list without the role are different faults.
+                val searched = if (listed == null) "role list not set" else "${listed.size} in role list"
+                Log.w(TAG, "role $roleId not found: $searched, ${Cache.roles.size} in Cache")
+            }
+            return role
+        }
 
         fun userList(): LiveData<List<ChatUserInfo>?> {
             if (users.value == null) users.value = load()
@@ -76,7 +104,16 @@
         /** Stores the role's last message, its time and unread count. */
         fun updateLastMessage(roleId: String, lastText: String, time: Long, unread: Int) {
             val list = load()
-            val user = list.firstOrNull { it.roleId == roleId } ?: return
+            val user = list.firstOrNull { it.roleId == roleId }
+            if (user == null) {
+                // The text itself is private and stays out of the log.
+                Log.w(
+                    TAG,
+                    "last message dropped: role $roleId not among the user's ${list.size} roles, " +
+                        "time=$time, unread=$unread"
+                )
+                return
+            }
             user.lastMessage = lastText
             user.lastTime = time
             user.unreadCount = unread
